The policy factory's lookup method is awkward to read and change. One long switch assigns to a local variable and needs a `break` after every case. The cache is a general-purpose map even though its keys are a fixed enum. After the switch, the method stores whatever came out, including null for a type with no case, so that null cache entry needs a comment to explain it. The lookup should read plainly as "return the cached policy or build one". Each case should read as the policy it produces. Callers must see no change in which instance they get for a type.

The factory keeps one policy instance per PolicyType in a static map and builds it on first request. getPolicyByPolicyType looks the type up. On a miss it runs a switch that assigns a new Norsabex policy to the local `policy` and then breaks. After the switch it puts the result into the map and returns it. The `level` argument plays no part in the lookup, and that stays so.

The awkward part is the way the method is built, not what it does. Every one of the twenty cases spends two lines on a job that is really a single expression. The assignment and the `break` must always travel together, so a new case added without its `break` would fall through into the next one. The result is written into a variable that already holds the null left over from the cache check, which a reader has to keep in mind. The method also mixes two jobs: deciding whether to use the cache, and knowing which class belongs to which type.

The second idiom is the map itself. It is a `HashMap<PolicyType,AbstractPolicy>` that is not final, and the import names the concrete class. The case labels are bare constants such as ARRIVE and BOARDEND, so PolicyType is an enum. For enum keys the standard library offers `EnumMap`, which says in its type that the keys are exactly the constants of one enum. I declare the field through the `Map` interface and make it final, since nothing should ever swap the cache for another one. The explicit type arguments stay, to match the style the field already uses.

The third point is the unconditional `maps.put(type,policy)`. For a type with no case the switch leaves `policy` null, and the method then stores null under that type. The comment above the put has to explain that this entry does nothing useful: the next `maps.get` returns null again, the switch runs again, and the result is still null. An entry that behaves exactly like a missing one is clutter. Storing only a real policy says what is meant, and that comment is then no longer needed.

My plan is to move the switch into a private static `createPolicy(PolicyType type)`. Each case there reads `return new NorsabexArrivePolicy();` and so on, and `default` returns null. A case now ends in its own return, so no `break` can be forgotten. getPolicyByPolicyType shrinks to the cache check, one call to `createPolicy`, a put guarded by `policy != null`, and the return. The existing "fresh policy is built only on a cache miss" comment stays in front of the call, where it is still accurate. The "no case leaves policy null" comment becomes a comment at `default` saying that such a type has no policy. The "null is stored" comment becomes a short note that such a type is not cached and so gets null again next time.

I considered leaving the switch inside the lookup method and only turning the assignments into returns. That does not work well. A return inside the switch would skip the put, so each case would have to repeat the caching. Keeping the switch in the same method means keeping the assign-and-break form. A lookup table of suppliers is another option, but it would need lambdas or twenty anonymous classes, and the current code gives no sign that either fits the language level in use. A separate method returning from each case is the smallest clear step.

The indentation does not move. Inside the new method the switch sits at the same eight spaces, the case labels at twelve and the bodies at sixteen, so each case label line is unchanged. Only the two body lines under each label shrink to one. The import of `HashMap` is replaced by imports of `EnumMap` and `Map`. Nothing else in the class refers to the field by its concrete type.

Take ARRIVE on a fresh cache. Today `maps.get(ARRIVE)` is null, so the switch assigns a new NorsabexArrivePolicy, the put stores it and the method returns it. A second call finds it and returns the same object. In the new version the first call gets the instance from `createPolicy`, sees that it is non-null, stores it and returns it, and the second call returns that same object from the `EnumMap`. PROVIDERBEFORE45MIN works the same way with NorsabexProvider45MinPolicy. Callers such as the dispatch in AbstractPolicy, which does `getPolicyByPolicyType(entryType, type).onPolicy(...)`, get the same instance they get today.

Now take a type with no case, if the enum has one. Today the switch leaves null, null is stored, and every call returns null. In the new version `createPolicy` returns null, nothing is stored, and every call still returns null. The caller sees the same result either way. The only difference is inside the map: it no longer holds a key whose value is null.

A null `type` behaves as before as well. Today `HashMap.get(null)` returns null, because nothing can ever have been stored under a null key, and then the switch on null throws a NullPointerException. `EnumMap.get(null)` also returns null rather than throwing, and the switch inside `createPolicy` then throws the same NullPointerException. So the exception and its timing are unchanged. The class still does nothing about concurrent first requests, and this change does not touch that either. The map was unsynchronized before and stays so. Fixing that is a separate question from this cleanup.

A test should check four things. First, every PolicyType that has a case yields an instance of the matching class. Second, two calls with the same type return the identical object, and a different `level` does not change that. Third, for any constant without a case, repeated calls keep returning null. Fourth, a null type still ends in a NullPointerException. Looping over `PolicyType.values()` and comparing against the expected class for each constant would also catch a case that returns the wrong policy class.

@@ -9,7 +9,8 @@
 import com.norsabex.flightsdk.controller.policy.api.AbstractPolicy;
 import com.norsabex.flightsdk.controller.policy.common.PolicyType;
 
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  *  策略获取工厂类
@@ -24,7 +25,7 @@
      * Static and shared by all callers: one instance per type lives as long as the class. Any
      * field a policy kept would therefore be shared by every flight checked with it.
      */
-    private static HashMap<PolicyType,AbstractPolicy> maps = new HashMap<PolicyType,AbstractPolicy>();
+    private static final Map<PolicyType,AbstractPolicy> maps = new EnumMap<PolicyType,AbstractPolicy>(PolicyType.class);
 
     /**
      * 根据策略类型获取策略
@@ -38,76 +39,65 @@
         AbstractPolicy policy = maps.get(type);
         if(policy != null) return policy;
         // A fresh policy is built only on a cache miss.
-        switch (type){
-            case ARRIVE:
-                policy = new NorsabexArrivePolicy();
-                break;
-            case CANCEL:
-                policy = new NorsabexCancelPolicy();
-                break;
-            case CHECKEDIN:
-                policy = new NorsabexCheckedInPolicy();
-                break;
-            case DELAY:
-                policy = new NorsabexDelayPolicy();
-                break;
-            case GATECHANGE:
-                policy = new NorsabexGateChangePolicy();
-                break;
-            case INFLIGHT:
-                policy = new NorsabexInFlightPolicy();
-                break;
-            case ONLINEOPENED:
-                policy = new NorsabexOnlineOpenedPolicy();
-                break;
-            case BOARDURGE:
-                policy = new NorsabexBoardUrgePolicy();
-                break;
-            case BOARDSTART:
-                policy = new NorsabexBoardStartPolicy();
-                break;
-            case SECURITYCHECKED:
-                policy = new NorsabexSecurityCheckedPolicy();
-                break;
-            case PROVIDERBEFORE5H:
-                policy = new NorsabexProvider5HPolicy();
-                break;
-            case PROVIDERBEFORE2H:
-                policy = new NorsabexProvider2HPolicy();
-                break;
-            case BOOKOPENED:
-                policy = new NorsabexBookOpenedPolicy();
-                break;
-            case TERMINALCHANGE:
-                policy = new NorsabexTerminalChangePolicy();
-                break;
-            case CAROUSELCHANGE:
-                policy = new NorsabexCarouselChangePolicy();
-                break;
-            case TICKETBUYED:
-                policy = new NorsabexTicketBuyedPolicy();
-                break;
-            case PROVIDERBEFORE45MIN:
-                policy = new NorsabexProvider45MinPolicy();
-                break;
-            case WAITGO:
-                policy = new NorsabexWaitGoPolicy();
-                break;
-            case BOARDED:
-                policy = new NorsabexBoardedPolicy();
-                break;
-            case BOARDEND:
-                policy = new NorsabexBoardEndPolicy();
-                break;
-            // A type with no case leaves policy null.
-            default:
-                break;
-        }
+        policy = createPolicy(type);
 
-        // For such a type null is stored, so the next maps.get returns null again, the switch runs
-        // anew, and the result is still null.
-        maps.put(type,policy);
+        // A type with no policy is not cached, so a later request for it looks it up again and
+        // still gets null.
+        if(policy != null) maps.put(type,policy);
 
         return policy;
     }
+
+    /**
+     * 根据策略类型创建新的策略实例
+     * @param type
+     * @return the new policy, or null for a type with no policy
+     */
+    private static AbstractPolicy createPolicy(PolicyType type){
+        switch (type){
+            case ARRIVE:
+                return new NorsabexArrivePolicy();
+            case CANCEL:
+                return new NorsabexCancelPolicy();
+            case CHECKEDIN:
+                return new NorsabexCheckedInPolicy();
+            case DELAY:
+                return new NorsabexDelayPolicy();
+            case GATECHANGE:
+                return new NorsabexGateChangePolicy();
+            case INFLIGHT:
+                return new NorsabexInFlightPolicy();
+            case ONLINEOPENED:
+                return new NorsabexOnlineOpenedPolicy();
+            case BOARDURGE:
+                return new NorsabexBoardUrgePolicy();
+            case BOARDSTART:
+                return new NorsabexBoardStartPolicy();
+            case SECURITYCHECKED:
+                return new NorsabexSecurityCheckedPolicy();
+            case PROVIDERBEFORE5H:
+                return new NorsabexProvider5HPolicy();
+            case PROVIDERBEFORE2H:
+                return new NorsabexProvider2HPolicy();
+            case BOOKOPENED:
+                return new NorsabexBookOpenedPolicy();
+            case TERMINALCHANGE:
+                return new NorsabexTerminalChangePolicy();
+            case CAROUSELCHANGE:
+                return new NorsabexCarouselChangePolicy();
+            case TICKETBUYED:
+                return new NorsabexTicketBuyedPolicy();
+            case PROVIDERBEFORE45MIN:
+                return new NorsabexProvider45MinPolicy();
+            case WAITGO:
+                return new NorsabexWaitGoPolicy();
+            case BOARDED:
+                return new NorsabexBoardedPolicy();
+            case BOARDEND:
+                return new NorsabexBoardEndPolicy();
+            // A type with no case has no policy.
+            default:
+                return null;
+        }
+    }
 }
